Let the order pricing settings work out the extra charge for a given weight themselves. Today each screen has to combine the weight allowance, unit and unit price on its own, and an unset unit makes that sum meaningless. With no usable unit, the charge should be zero.

The class is described as a set of fields with plain accessors, and its header says outright that any combining of the start, unit and money values happens outside it. For weight, that leaves the rule in the caller: RunErrandsAct checks that the weight is greater than getStart_wei(), then divides the excess by getWei_unit() and multiplies by getWei_unit_money(). The formula depends on nothing but the weight and these three settings, so it belongs with them, where a second screen can use it without copying it.

I keep the formula as the caller has it: excess over the allowance, divided by the unit, times the unit price, with partial units charged proportionally and no rounding. With an allowance of 5, a unit of 2 and a unit price of 3, a weight of 8 gives 4.5 both ways. A weight of 5 gives 0, because the allowance itself is free, and the caller's strict comparison already treats it that way. The case that differs is a unit of zero. On settings that were never filled in, a weight of 4 passes the caller's check, and 4 / 0 * 0 in float arithmetic is NaN, which would spoil any total it is added to. The new method returns 0 there, and for a negative unit too.

I leave distance alone. The caller splits the excess distance into whole thousands and a remainder, and how that remainder is charged still has to be checked before the rule can move. A method for the full price would run into the same question. Taking the weight as a float lets an int be passed as well, and since the method needs an argument and has no get prefix, a mapper that reads bean properties probably ignores it.

The accessors keep their behaviour, so existing callers are unaffected until they choose to switch. The header comment stops being true once a charge is computed here, so it has to say what is now covered and what is still left to callers. A test should pin down a weight below, at and above the allowance, a partial unit, and a zero unit giving 0 instead of NaN.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of order pricing and timing settings as mutable fields, each with a plain getter
- * and setter and no logic between them. Nothing here computes a price, so any combining of the
- * start, unit and money fields happens outside this class.
+ * and setter. The only amount computed here is the charge for extra weight, see weightCharge. Any
+ * other combining of the start, unit and money fields, the full price included, happens outside
+ * this class.
  */
 package com.melletix.android.chenssh.model;
 
@@ -115,6 +116,18 @@
         this.wei_unit_money = wei_unit_money;
     }
 
+    /**
+     * Charge for the weight above start_wei, at wei_unit_money per wei_unit. Partial units are
+     * charged in proportion and nothing is rounded. Returns 0 when the weight is within start_wei,
+     * or when wei_unit is not positive, so unset settings never lead to a division by zero.
+     */
+    public float weightCharge(float weight) {
+        if (weight <= start_wei || wei_unit <= 0) {
+            return 0;
+        }
+        return (weight - start_wei) / wei_unit * wei_unit_money;
+    }
+
     public String getS_work_time() {
         return s_work_time;
     }
